A black hole destroys the projectiles of its own caster's side: only shots fired by players are spared, so a non-player caster, or allies fighting beside any caster, lose theirs. Shots from the caster and from creatures it does not count as foes should survive.

For a projectile, isDebris answers with one test: whether the shooter is a Player. Every other shooter's projectile counts as something the hole may destroy. That ignores whose hole it is. BlackHoleSpell hands the caster to setOwner, and the parameter there is a LivingEntity, so the caster need not be a player. When it is not, its own shots are treated as debris, and an ally's arrows are lost even beside a player caster.

The question of sides already has an answer in AstrologyTargets.isFoe, which takes an owner and a candidate, so I want projectiles to follow that instead of a second notion of friendship. I keep the Player test first, so players' shots stay spared whoever owns the hole. Reusing isVictim on the shooter looks tempting, but its name asks whether a creature should be hurt, which is a different question from whether its shots belong to a friendly side. The owner is compared directly before isFoe is asked, so the result for the caster's own shots does not depend on how isFoe treats a creature paired with itself.

Take a hole owned by a non-player caster and an arrow that caster fired: today the Player test fails and isDebris returns true; afterwards it returns false. An arrow from a creature for which isFoe returns true gives true both before and after. A projectile with no shooter is still debris, as the comment there says, because null matches neither Player nor LivingEntity. A hole with no owner has no side to take, so it goes on sparing only players' shots.

Creatures that are merely neutral to the caster are spared too if isFoe returns false for them; how it classes them still has to be checked. Tests should pin the caster's own shot, an ally's, a foe's, a shooterless projectile, and an ownerless hole. The Javadoc on isDebris mentions only players' projectiles, so its wording has to change as well.

@@ -382,8 +382,24 @@
     }
 
     /**
+     * Whether a shooter's projectiles are left alone: players' always, and with an owner present
+     * also the owner's and those of every creature that is not its foe.
+     */
+    private boolean sparesShotsOf(Entity shooter) {
+        if (shooter instanceof Player) {
+            return true;
+        }
+        // Without an owner there is no side to take, so only players' shots are spared.
+        LivingEntity owner = this.owner();
+        if (owner == null || !(shooter instanceof LivingEntity living)) {
+            return false;
+        }
+        return living == owner || !AstrologyTargets.isFoe(owner, living);
+    }
+
+    /**
      * Loose entities the hole may destroy: not other holes or hanging entities, not projectiles
-     * shot by players, nothing carrying passengers and nothing invulnerable.
+     * from a spared shooter, nothing carrying passengers and nothing invulnerable.
      */
     private boolean isDebris(Entity entity) {
         if (entity instanceof BlackHoleEntity || entity instanceof HangingEntity) {
@@ -393,7 +409,7 @@
         if (entity instanceof Projectile projectile) {
             // A projectile is decided here, so the rider and invulnerability checks never apply to
             // it. One with no owner counts as debris.
-            return !(projectile.m_19749_() instanceof Player);
+            return !this.sparesShotsOf(projectile.m_19749_());
         }
 
         /*
